When name group resets are on, a failing media caster that belongs to a name group is only reset if one of the collected group names happens to lead back to it. If none does, the caster is forgotten at the end of the cycle and its broken stream is left as it is. In the other direction, a caster reached through more than one name is reset several times in the same cycle. Every failing caster that still has a stream should be reset at the end of the cycle, and no caster more than once per cycle.

The end of a validation cycle treats failing casters in two ways when resetNameGroups is true. A caster whose getNameGroups result is null goes into singleNamesReset and is later reset as an object. A caster with name groups is not remembered at all: only its groups and their names are kept, and the caster itself has to be found again from those names. That rediscovery is the weak point, because the code starts out holding the exact caster that failed and then throws it away in favour of a lookup.

The lookup can miss. In the name loop, a null mediaCaster simply moves on to the next name, and nothing notes that a failing caster was left out. A group name that does not match the name the caster is registered under would probably have the same effect. Since a grouped caster is never put into singleNamesReset, there is no second chance in the same call. If the stream stays broken, the next cycle probably flags it again and loses it again in the same way, so it never recovers.

The opposite fault sits in the same loop. It calls forceReset once per name, not once per caster. If two names lead to the same caster, the second pass resets it again straight after the first, and that probably interrupts a connection that is just being set up. The final loop has a similar gap: its set drops duplicates within itself, but it knows nothing of what the name loop has already reset.

Take a failing caster X in a group with names x and y, where x gives a null caster and y gives Y. Today singleNamesReset stays null, the loop skips x and resets Y, and X gets zero resets. With the new lines castersReset holds X, the name loop resets Y and puts it into resetCasters, and the final loop finds that X is not there yet and resets it once. Now take names p and q that both lead to a failing caster Z. Today forceReset runs on Z twice. Afterwards resetCasters.add returns true for p and false for q, and false again in the final loop, so Z is reset exactly once.

I keep both parts small. Every failing caster with a stream goes into one set before its groups are even looked up, which makes the old name singleNamesReset wrong, so I call it castersReset. A second set, resetCasters, records what has been reset during this call, and both loops consult it through the return value of add. Making the name lookup stricter or smarter is the other option, but it would still depend on names agreeing, and it would do nothing for repeated resets. Putting missed casters back into badStreams would only delay the problem by a cycle.

Some cases need care. A non-null but empty group set also loses the caster today, because the loop over groups never runs; adding the caster first covers that without a separate check. A caster whose stream has become null in group mode still hits the existing continue, and I leave that alone since there is no broken stream left to act on. If the lookup returns a different caster object for the failing caster's name, both objects are now reset, which I accept because the one that failed is the one we must not skip.

The order stays as it is: casters found through group names come first, then the remaining ones. With resetNameGroups off, the set still takes all of badStreams and resetCasters is empty when the final loop starts, so that mode behaves as before. ApplicationUtils only constructs the validator, calls its getters and setters and then init, so nothing changes for it. The method comment and the one above the final loop describe the old split and have to be reworded.

Tests should count forceReset calls on stub casters. One should have a grouped failing caster whose name yields no caster and expect exactly one reset on it, with its healthy group partner also reset once. Another should map two group names to one caster and expect one reset. A third should cover an ungrouped failing caster, and a fourth the mode with resetNameGroups off, each expecting a single reset.

@@ -288,13 +288,17 @@
 	}
 
 	/**
-	 * Works in three phases. Under the badStreams lock it sorts the bad casters into single resets
-	 * or name groups and clears the set. Outside the lock it widens the name groups to their full
-	 * closure. Finally it resets the casters and removes their monitors.
+	 * Works in three phases. Under the badStreams lock it collects the bad casters and the name
+	 * groups they belong to and clears the set. Outside the lock it widens the name groups to their
+	 * full closure. Finally it resets the casters found through the group names, then every
+	 * collected bad caster not reset yet, and removes their monitors. No caster is reset twice in
+	 * one call.
 	 */
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
-		Set<IMediaCaster> singleNamesReset = null;
+		Set<IMediaCaster> castersReset = null;
+		// casters already reset during this call
+		Set<IMediaCaster> resetCasters = new HashSet<IMediaCaster>();
 		Set<MediaStreamMapGroup> nameGroupsReset = null;
 		Set<String> searchNames = null;
 		
@@ -314,18 +318,19 @@
 						if (mediaCaster.getStream() == null)
 							continue;
 						
+						// The caster is kept whether or not it has name groups, so it is reset even
+						// if none of the group names leads back to it.
+						if (castersReset == null)
+						{
+							castersReset = new HashSet<IMediaCaster>();
+						}
+						castersReset.add(mediaCaster);
+						
 						String streamName = getCasterStreamName(mediaCaster);
 						Set<MediaStreamMapGroup> streamNameGroups = streams.getNameGroups(streamName);
 						// A stream in no name group is reset by itself.
 						if (streamNameGroups == null)
-						{
-							if (singleNamesReset == null)
-							{
-								singleNamesReset = new HashSet<IMediaCaster>();
-							}
-							singleNamesReset.add(mediaCaster);
 							continue;
-						}
 						
 						for(MediaStreamMapGroup nameGroup : streamNameGroups)
 						{
@@ -347,8 +352,8 @@
 				{
 		    		// With group resets off, every bad caster is reset individually, including
 		    		// those with no stream.
-		    		singleNamesReset = new HashSet<IMediaCaster>();
-					singleNamesReset.addAll(badStreams);
+		    		castersReset = new HashSet<IMediaCaster>();
+					castersReset.addAll(badStreams);
 				}
 				// Clearing the set means each failure triggers at most one reset, and the next
 				// cycle starts with an empty set.
@@ -416,6 +421,10 @@
                 if (mediaCaster == null)
                 	continue;
                 
+                // Several names can lead to the same caster; only the first one resets it.
+                if (!resetCasters.add(mediaCaster))
+                	continue;
+                
                 // The stream is read before the reset and its monitor removed after it, so the
                 // next cycle builds a new monitor with the current settings.
                 IMediaStream stream = mediaCaster.getStream();
@@ -426,12 +435,15 @@
     		}
 		}
 		
-		// A caster in this set is reset at most once, because HashSet drops duplicates. A caster
-		// whose stream is null is still reset, only without removing a monitor.
-		if (singleNamesReset != null)
-		{
-    		for(IMediaCaster mediaCaster : singleNamesReset)
+		// Resets the bad casters that the group names above did not reach. A caster whose stream is
+		// null is still reset, only without removing a monitor.
+		if (castersReset != null)
+		{
+    		for(IMediaCaster mediaCaster : castersReset)
     		{
+    			if (!resetCasters.add(mediaCaster))
+    				continue;
+    			
     			IMediaStream stream = mediaCaster.getStream();
 				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(Base64.split(429/123, "") + appInstance.getContextStr() + Base64.split(769/156, "") + getCasterStreamName(mediaCaster));
 				mediaCaster.forceReset();
